When a customer has no recent orders, or the server answers the orders request with a code other than 200, the Orders tab just hides its spinner and shows an empty list. That looks the same as a broken or stalled screen. Likewise, tapping an order whose item list comes back empty opens a bottom sheet with nothing in it. The user should be told plainly in each case: there are no orders, the orders could not be loaded (with the code the server gave), or the order has no items. No empty sheet should open.

Today view_Last5Orders posts the orders request and reads response_code as a string. Only when it equals "200" does it walk the data array, add an OrderDataModel per element to ordersArrayList and call adapter.notifyDataSetChanged(). Any other code falls through silently, and the comment above the check says exactly that: the list stays unchanged and only the progress bar is hidden. A 200 answer with an empty data array also ends quietly. The adapter is notified about a list that is still empty, and the spinner goes away. From the user's side both cases look like an empty screen with no explanation. The isDataAvailable field is set to false on errors, but nothing reads it to tell anyone anything.

The item request in view_Last5OrderItem has the matching gap. It builds a fresh ordersDetailList, fills it from the data array and then always calls viewDetailModel. So an order whose data array is empty still produces a BottomSheetDialog with an empty RecyclerView and only the close text to tap. That is a sheet with no content.

The cause is the same in both places. The code only distinguishes "parsed" from "threw". It never separates "parsed, but nothing to show" or "answered, but not with 200" from the normal case. The fix belongs in the two response listeners, where those situations are known.

For feedback I want the same mechanism the fragment already uses: a short Toast. The error listeners already show one with the VolleyError text, so users of this screen already see toasts for failures. I considered an empty-state TextView in the fragment layout instead. That would need a new view id in the layout, and I want to keep this to the fragment's own logic. A toast also works for the bottom sheet case, where there is no list to put a placeholder into. I'll add one small private helper that shows a short toast for a given message. The three new call sites then read the same way and don't repeat the makeText call. The helper uses getContext() exactly as the error listeners do.

In the orders listener, after notifyDataSetChanged, I check orderArray.length() == 0. If it holds, I set isDataAvailable to false and show "No recent orders for this customer". I test the response array rather than ordersArrayList. The question is whether this answer had orders, and onCreateView gives each view a fresh list anyway, so the two agree here. The notify still runs first, so behaviour for the adapter is unchanged. Then I add an else branch to the "200" check. It sets isDataAvailable to false and shows "Orders could not be loaded (code " + responseStatus + ")". The comment above the check becomes false, so I rewrite it to say that other codes leave the list unchanged but are now reported.

Two examples. A response of {"response_code":"200","data":[]} today hides the spinner and leaves the list blank. With the change, the list is still blank, isDataAvailable becomes false, and the toast reads "No recent orders for this customer". A response of {"response_code":"401"} today does the same silent thing. With the change, the list is untouched and the toast reads "Orders could not be loaded (code 401)". A 200 response with two orders behaves as before: two rows, a notify, and no toast.

Some paths stay as they are. A missing key inside an element still throws into the catch, which logs and sets isDataAvailable. Rows parsed before the bad element stay in the list without a notify, and the comment in the loop remains accurate. A missing response_code also still throws before the comparison, so the new else branch never sees an empty status. The progress bar line after the try runs in every case, as before.

In the item listener, I replace the unconditional viewDetailModel call. If ordersDetailList is empty, the user sees "This order has no items" and no dialog is built. Otherwise viewDetailModel runs as before. I deliberately do not start checking response_code here. The method's doc comment says it is not checked, and adding that would change which answers open a sheet beyond what is asked. I only adjust that doc to say the sheet opens when a non-empty data array parses. For example, {"data":[]} today opens an empty sheet and now shows the toast instead. One item in the array still opens the sheet with one row.

The file's header comment describes the flow. I extend it to say that an empty or refused orders answer is reported in a toast, and that an empty order gets a toast instead of a sheet. Nothing a caller passes changes. newInstance, the argument keys, the request bodies, the action fields and the URL all stay the same, so the view pager adapter that builds this fragment is unaffected.

A test should pin down four cases. A 200 response with an empty data array leaves the adapter empty and produces the no-orders message. A non-200 code produces the message carrying that code and leaves ordersArrayList untouched. A non-empty orders response produces no message. For items, an empty data array shows the no-items message and opens no dialog, while a non-empty one still opens the sheet with every item.

@@ -3,8 +3,9 @@
  * a bottom sheet. onCreate copies the customer and task IDs from the creation arguments.
  * onCreateView builds the list, attaches the adapter and then posts the orders request at once.
  * The orders response fills the shared ordersArrayList that the adapter already holds, so only a
- * notify is needed. A row click reads the order ID at that position and posts a second request;
- * its items go into ordersDetailList before the bottom sheet is built from that list, and both
+ * notify is needed, and an empty or refused answer is reported in a short toast. A row click reads
+ * the order ID at that position and posts a second request; its items go into ordersDetailList
+ * before the bottom sheet is built from that list, or a toast says the order has no items. Both
  * requests differ only by their action field.
  */
 package com.evbezo.crm_android_app.views.fragments;
@@ -159,8 +160,8 @@
                             try {
                                 responseStatus = response.getString("response_code");
                              
-                                // The status is compared as a string, so any other code leaves the
-                                // list unchanged and only hides the progress bar.
+                                // The status is compared as a string; any other code leaves the
+                                // list unchanged and is reported to the user with that code.
                                 if (responseStatus.equals("200") ) {
 
                                     JSONArray orderArray = response.getJSONArray("data");
@@ -186,6 +187,16 @@
                                     }
 
                                     adapter.notifyDataSetChanged();
+
+                                    // An empty data array is a valid answer, but without a hint the
+                                    // empty list looks like it is still loading or broken.
+                                    if (orderArray.length() == 0) {
+                                        isDataAvailable = false;
+                                        showEmptyMessage("No recent orders for this customer");
+                                    }
+                                } else {
+                                    isDataAvailable = false;
+                                    showEmptyMessage("Orders could not be loaded (code " + responseStatus + ")");
                                 }
 
                             } catch (Exception ex) {
@@ -220,7 +231,8 @@
 
     /**
      * Fetches the line items of one order and opens them in a bottom sheet; unlike the orders
-     * request, response_code is not checked, so the sheet opens whenever a data array parses.
+     * request, response_code is not checked, so the sheet opens whenever a non-empty data array
+     * parses. An empty array shows a toast instead of an empty sheet.
      */
     private void view_Last5OrderItem(final String OrderId) {
 
@@ -264,8 +276,13 @@
                                 }
                                 // Called only after the whole loop finishes, because
                                 // viewDetailModel reads ordersDetailList; a parse error skips the
-                                // sheet entirely.
-                                viewDetailModel();
+                                // sheet entirely, and an order without items gets a toast rather
+                                // than a sheet with nothing in it.
+                                if (ordersDetailList.isEmpty()) {
+                                    showEmptyMessage("This order has no items");
+                                } else {
+                                    viewDetailModel();
+                                }
 
                             } catch (Exception ex) {
                                 ex.printStackTrace();
@@ -292,6 +309,14 @@
     }
 
     /**
+     * Tells the user why the list stays empty or why no sheet opens, with the same short toast
+     * the error listeners use.
+     */
+    private void showEmptyMessage(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Each call builds and shows a new BottomSheetDialog, makes the closedBy text dismiss it, and
      * fills its own RecyclerView from ordersDetailList, which must already be populated.
      */
